Generating a key for pairing means calling one method for the private key and another for its public key, and then keeping the two arrays in step. Each request for the public key runs the whole BigInteger ladder again, which is slow. Nothing holds the two halves together either, so a caller can pair the wrong arrays. I want one call that gives a fresh private key and its public key together, with the public key computed only once. I also want the same from an existing private key. The pair should be safe against later changes to the arrays passed in or returned, and usable directly to compute a shared secret.

Today the class offers three public operations. `generatePrivateKey` fills 32 bytes from the shared `SecureRandom` and returns them unclamped. `publicFromPrivate` checks the length, clamps a copy, and runs `scalarMult` against the base point. `computeSharedSecret` clamps the private key, runs the ladder against the peer's bytes, and rejects an all-zero result. Each operation is stateless and works on raw arrays. That keeps things simple, but the caller has to do all the bookkeeping.

The pairing code shows what this costs. It calls `generatePrivateKey` and then immediately `publicFromPrivate` on the result. In another place it calls `publicFromPrivate(privateKey)` again on a key it already holds. Every one of those calls is a full 255-step Montgomery ladder done with `BigInteger` multiplications and `mod` reductions, plus a `modPow` for the final inversion. That is far from free. The public half of a key never changes, so recomputing it is wasted work. The two halves also travel as separate `byte[]` values with nothing tying them together.

So I want a small value type that holds a private key together with the public key derived from it. It should have a factory that builds one from fresh randomness and one that builds one from an existing private key. I'll make it a nested static class, `KeyPair`, because it belongs to this algorithm and needs the private helpers `requireLength`, `clamp`, `scalarMult` and `basePoint`. A nested class can call them without widening their visibility. Callers refer to it as `X25519.KeyPair`, which also avoids any confusion with the JDK type of the same simple name.

The pair has to be immutable in practice. Arrays are mutable, so `fromPrivateKey` copies the caller's array before storing it, and the accessors hand out copies too. The file already uses `Arrays.copyOf(k, KEY_LENGTH)` inside `clamp` to protect the caller's key. I'll use the same call rather than `clone()` to stay consistent. After the length check the two are equivalent anyway, because the array is exactly `KEY_LENGTH` long.

I considered caching inside `publicFromPrivate`, for example a map from private key to public key. I rejected it. It would add shared mutable state to a class whose header stresses that the only shared state is one `SecureRandom`. It would also keep private keys alive in a static structure with no clear lifetime. A value object the caller owns makes the lifetime explicit and needs no synchronisation. I also don't want to change `publicFromPrivate` or `computeSharedSecret`, because the pairing code depends on their exact results and exceptions. They stay as they are, and the pair builds on them.

For the shared secret, the pair gets a `sharedSecret(byte[] theirPublicKey)` method that simply delegates to `computeSharedSecret(privateKey, theirPublicKey)`. Delegating means the pair inherits the same length checks and the same all-zero rejection, with the same message "공개키가 올바르지 않습니다: 공유비밀이 0입니다." No logic is duplicated that could drift. It passes its internal array directly, which is safe: `clamp` copies before it masks, so the stored private key is never altered by the call.

The stored private key stays unclamped, exactly as `generatePrivateKey` produced it or as the caller supplied it. Take a private key whose first byte is 0xFF. `clamp` turns that byte into 0xF8 only in its working copy, so `privateKey()` on the pair still returns 0xFF in position 0. This matches today's behaviour, where `generatePrivateKey` returns unclamped bytes and clamping happens on use. A caller that serialises `pair.privateKey()` and later feeds it to `publicFromPrivate` gets the same public key that `pair.publicKey()` returns. Both go through `scalarMult(clamp(...), basePoint())` on identical bytes.

Validation happens before any arithmetic. `KeyPair.fromPrivateKey` calls `requireLength(privateKey, "개인키")` first, so a null argument fails with "개인키는 32바이트여야 합니다: null". A 31-byte array fails with "개인키는 32바이트여야 합니다: 31". These are the same exceptions and messages `publicFromPrivate` gives for those inputs, so callers switching over see no new failure modes. `generateKeyPair` always passes a fresh 32-byte array, so it cannot hit those errors. Its one extra defensive copy of an array nobody else holds is negligible next to the ladder.

The constructor is private, so the only ways to get a pair are the two factories. Each computes the public key from the stored private key, so a pair can never hold mismatched halves. That is the whole point. A public two-argument constructor would bring back exactly the pairing mistake this is meant to prevent.

Beyond the new type and the `generateKeyPair` method, the surrounding documentation needs small updates. The file's header comment describes what the class does, so it gains a sentence about producing a private and public key together. The class Javadoc and the Javadoc of `publicFromPrivate` point readers to the pair when they need the public key more than once. The `computeSharedSecret` Javadoc notes that the pair's `sharedSecret` goes through it and gets the same zero check. I'll keep Javadoc in Korean and inline comments in English, as the file already does. No existing comment becomes false: the header's remark that the only shared state is one `SecureRandom` still holds.

A test should pin down several things. `generateKeyPair().publicKey()` must equal `publicFromPrivate(pair.privateKey())`. `fromPrivateKey(k).privateKey()` must equal `k` byte for byte, including unclamped low and high bits. Changing the array passed to `fromPrivateKey` after the call must not change `pair.privateKey()`. Changing an array returned by either accessor must not change the next value returned. For two pairs `a` and `b`, `a.sharedSecret(b.publicKey())` must equal `b.sharedSecret(a.publicKey())`, and it must also equal `computeSharedSecret(a.privateKey(), b.publicKey())`.

The error paths deserve coverage too. `fromPrivateKey(null)` and a wrong-length array must throw `IllegalArgumentException` with the messages above. `sharedSecret` given a wrong-length peer key must throw with the "공개키" message from `requireLength`. That confirms the delegation carries the existing guards through unchanged.

@@ -2,6 +2,8 @@
  * Performs X25519 Diffie-Hellman on 32-byte little-endian keys. A random private key is clamped on
  * each use and run through a Montgomery ladder over the field modulo 2^255-19. Multiplying by the
  * base point u=9 gives a public key, and multiplying by a peer's public key gives a shared secret.
+ * A private key and its public key can also be produced together as a KeyPair, so the public half
+ * is computed once and reused instead of re-running the ladder on every request.
  * All arithmetic goes through BigInteger, and the only shared state is one SecureRandom.
  */
 package com.cybenex.sync;
@@ -14,6 +16,9 @@
  * RFC 7748 X25519 키합의의 순수 Java 구현.
  * <p>
  * BigInteger로 계산하므로 외부 의존성이 없고, 타이밍 안전성은 고려하지 않는다.
+ * <p>
+ * 개인키와 공개키를 함께 다룰 때는 {@link #generateKeyPair()} 또는
+ * {@link KeyPair#fromPrivateKey(byte[])}를 쓰면 공개키를 한 번만 계산한다.
  */
 public final class X25519 {
 
@@ -42,7 +47,18 @@
         return key;
     }
 
-    /** 개인키의 공개키(32바이트). RFC 7748: u=9 기본점에 대한 스칼라곱. */
+    /**
+     * 새 개인키와 그 공개키를 한 번에 만든다.
+     * 개인키는 {@link #generatePrivateKey()}와 같이 clamp하지 않은 채로 보관된다.
+     */
+    public static KeyPair generateKeyPair() {
+        return KeyPair.fromPrivateKey(generatePrivateKey());
+    }
+
+    /**
+     * 개인키의 공개키(32바이트). RFC 7748: u=9 기본점에 대한 스칼라곱.
+     * 호출할 때마다 래더를 다시 돌리므로, 같은 키로 여러 번 필요하면 {@link KeyPair}에 담아 재사용한다.
+     */
     public static byte[] publicFromPrivate(byte[] privateKey) {
         requireLength(privateKey, "개인키");
         return scalarMult(clamp(privateKey), basePoint());
@@ -51,6 +67,7 @@
     /**
      * ECDH 공유비밀 K = 내 개인키 × 상대 공개키 (32바이트).
      * 약한 점으로 결과가 0이 되면 IllegalArgumentException을 던진다.
+     * {@link KeyPair#sharedSecret(byte[])}도 이 메서드를 거치므로 같은 검사를 받는다.
      */
     public static byte[] computeSharedSecret(byte[] myPrivateKey, byte[] theirPublicKey) {
         requireLength(myPrivateKey, "개인키");
@@ -72,6 +89,47 @@
             acc |= b;
         }
         return acc == 0;
+    }
+
+    /**
+     * 개인키와 그 공개키의 쌍. 공개키는 만들 때 한 번만 계산한다.
+     * <p>
+     * 배열은 받을 때와 돌려줄 때 모두 복사하므로 밖에서 바꿔도 쌍의 내용은 변하지 않는다.
+     */
+    public static final class KeyPair {
+
+        private final byte[] privateKey;
+        private final byte[] publicKey;
+
+        private KeyPair(byte[] privateKey, byte[] publicKey) {
+            this.privateKey = privateKey;
+            this.publicKey = publicKey;
+        }
+
+        /** 기존 개인키(32바이트)로 쌍을 만든다. 개인키는 clamp하지 않은 그대로 보관한다. */
+        public static KeyPair fromPrivateKey(byte[] privateKey) {
+            requireLength(privateKey, "개인키");
+            // The copy is taken before deriving, so later changes to the caller's array affect
+            // neither half of the pair.
+            byte[] copy = Arrays.copyOf(privateKey, KEY_LENGTH);
+            return new KeyPair(copy, scalarMult(clamp(copy), basePoint()));
+        }
+
+        /** 개인키 사본(32바이트). */
+        public byte[] privateKey() {
+            return Arrays.copyOf(privateKey, KEY_LENGTH);
+        }
+
+        /** 공개키 사본(32바이트). */
+        public byte[] publicKey() {
+            return Arrays.copyOf(publicKey, KEY_LENGTH);
+        }
+
+        /** 이 쌍의 개인키 × 상대 공개키. {@link X25519#computeSharedSecret(byte[], byte[])}와 같다. */
+        public byte[] sharedSecret(byte[] theirPublicKey) {
+            // clamp() works on its own copy, so passing the stored array leaves it untouched.
+            return computeSharedSecret(privateKey, theirPublicKey);
+        }
     }
 
     // --- 내부 구현 (RFC 7748 의사코드의 Java 포팅) ---
